Drivers currently have no way to silence the app's alert sounds. Every play call makes noise, and the looping offer sound keeps going until the offer flow stops it. This is a problem in situations such as a quiet ride or a call, and it means any screen that wants quiet has to avoid calling the player at all.

The sound player should get a mute option. While muted, no alert sounds play. A looping offer sound is silenced without losing its place in the offer flow, and it starts again when the player is unmuted. Sounds that are already finishing may play out. The default stays unmuted.

Today the player has no notion of being silenced. Each one-shot method (passenger message, cancel ride, ride option updated, notification, change payment) builds a fresh MediaPlayer through createPlayer, attaches a completion listener that releases it, and starts it. The offer sound works differently. playOfferSound creates one player lazily into offerPlayer, turns on looping and starts it. stopOfferSound stops it if it is playing, releases it and clears the field. Nothing between those calls can make the class quiet, so a caller that wants silence has to skip the calls itself. That knowledge would end up spread across every place that triggers a sound.

The natural home for the option is this class, because it owns every player it creates. I want a private boolean that starts out false, a getter, and a setter. The field is private even though offerPlayer is public. Muting has a side effect on the live offer player, and a public field would let a caller flip the flag without that side effect happening.

For the one-shot sounds the simplest correct behaviour is to return before doing anything. I put the guard at the very top of each of the five methods, ahead of createPlayer. No MediaPlayer gets allocated, so nothing needs releasing and no completion listener hangs around. One alternative the code suggests is to make createPlayer return null while muted, since every play method already checks for null. I don't take it. createPlayer is public and its contract is "build a player or return null on failure". Making it also mean "refuse while muted" would mix two meanings into one return value. It would also break the offer path, which I want to keep loading while muted.

The offer sound is the interesting case. It is long-lived and tied to the offer flow. playOfferSound is called when an offer comes in and stopOfferSound when it ends, and those two calls come from different places in the program. If muting simply released the offer player, a later unmute during the same offer would leave silence, because nothing calls playOfferSound again. So muting pauses the player instead of releasing it. The setter checks isPlaying first and then calls pause, and unmuting calls start on whatever player is loaded. MediaPlayer resumes from the paused position on start, and a player built by MediaPlayer.create is already prepared, so start is valid in both states the player can be in here: paused, or prepared and never started.

playOfferSound also has to respect the flag when it is called while already muted. I keep the lazy creation and the setLooping call as they are, and only make the start conditional on not being muted. The player is then loaded and set to loop but stays silent, and a later setMuted(false) starts it. Another approach would be to skip creation entirely while muted and create the player on unmute. But the setter has no way to know whether an offer is still active once playOfferSound has returned. Keeping the loaded player in offerPlayer is exactly the signal it needs: a non-null field means an offer sound is wanted.

stopOfferSound needs no change. If the player is paused or was never started, isPlaying is false, so stop is skipped, and release runs unconditionally and the field is cleared. Its doc comment says stop runs only while playing and release always runs, and that stays true. The offer cleanup path from the interactor therefore keeps working whether or not the player is muted.

The setter returns early when the requested state equals the current one. Without that check, calling setMuted(false) twice while an offer plays would call start on an already playing player. That is harmless for MediaPlayer, but the early return makes the state transitions explicit. The early return also covers the case where the offer player exists and was never muted: setMuted(false) does nothing there, which is correct.

Errors in the setter follow the file's convention. Both pause and start can throw IllegalStateException if the player ended up in an odd state, for example after a failed start inside playOfferSound. The setter wraps them in a try and reports them through getCrashlytics().logNonFatalException with CrashlyticsLevel.ERROR, the same way every play method does, and never throws to the caller. The flag is updated before the try, so even when the player call fails, the muted state reflects what the caller asked for.

One-shot sounds that are already playing when mute turns on are not tracked anywhere. Each one only lives in a local variable and releases itself on completion. Stopping them would mean keeping a set of live players purely for this purpose. These clips are short, so I let them finish, and the setter's doc comment says so. That keeps the change small and leaves the one-shot release pattern as it is.

Here is one sequence compared under the present and the new behaviour: playOfferSound, then mute, then playOfferSound again, then unmute, then stopOfferSound. Today there is no mute, so the offer loops from the first call until stopOfferSound releases it. With the change, the first call creates, loops and starts the player. Muting sees isPlaying true and pauses it. The second playOfferSound finds offerPlayer non-null, sets looping again and skips start because muted is true. Unmuting calls start, and the loop resumes from where it paused. stopOfferSound then sees isPlaying true, stops, releases and nulls the field.

A second example: playNotificationSound while muted. Today it creates a player for R.raw.new_notification and starts it. With the change, it returns immediately, createPlayer is never called, and nothing reaches crash logging or the media stack. When unmuted, the method behaves exactly as before, because the guard is the only new line and sits ahead of the unchanged body.

Callers are unaffected. The app constructs the player from the application context, and the offer observer and interactor look it up as a service and call playOfferSound and stopOfferSound. Those signatures and their behaviour while unmuted stay the same, and the flag defaults to false. One comment that becomes inaccurate is the class header. It says one-shot sounds get a fresh player on each call, which is no longer true while muted, so I extend it with a sentence about the muted behaviour. I also add a short comment next to the conditional start in playOfferSound.

Tests should cover several cases. Each one-shot method does not create a player while muted. playOfferSound while muted leaves offerPlayer non-null but not playing. Muting during playback pauses the player, and unmuting makes isPlaying true again. Repeated setMuted calls with the same value do nothing. stopOfferSound after muting still releases the player and clears the field. An unmute when no offer player exists must also be covered: it should only change the flag and touch no MediaPlayer.

@@ -3,8 +3,10 @@
  * player from an android.resource URI and returns null on failure, and every play method checks
  * for that null. One-shot sounds get a fresh player on each call, which releases itself when
  * playback completes. The offer sound keeps a single looping player in offerPlayer until
- * stopOfferSound stops and releases it. Failures while creating or starting a player go to the
- * crash logger as non-fatal errors instead of being thrown.
+ * stopOfferSound stops and releases it. While muted, one-shot sounds are skipped without creating
+ * a player, and the offer player is loaded or paused but not started; unmuting starts it again.
+ * Failures while creating or starting a player go to the crash logger as non-fatal errors instead
+ * of being thrown.
  */
 package app.core;
 
@@ -40,8 +42,48 @@
      */
     public MediaPlayer offerPlayer;
 
+    /**
+     * When true, no alert sound is started. Changed only through setMuted, which also pauses or
+     * resumes offerPlayer.
+     */
+    private boolean muted;
+
     public RideSoundPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether alert sounds are currently silenced. Defaults to false, so a new instance plays
+     * every sound.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences or restores all alert sounds. Muting pauses a looping offer sound without releasing
+     * it, so stopOfferSound still cleans it up; unmuting starts it again if one is loaded.
+     * One-shot sounds that are already playing are left to finish.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (offerPlayer == null) {
+            return;
+        }
+        try {
+            if (muted) {
+                if (offerPlayer.isPlaying()) {
+                    offerPlayer.pause();
+                }
+            } else {
+                offerPlayer.start();
+            }
+        } catch (Exception e) {
+            getCrashlytics().logNonFatalException(CrashlyticsLevel.ERROR, e);
+        }
     }
 
     public final CrashLogger getCrashlytics() {
@@ -64,6 +106,10 @@
     }
 
     public final void playPassengerMessageSound() {
+        // While muted no player is created at all, so there is nothing to release.
+        if (muted) {
+            return;
+        }
         // Each call makes a new player, so repeated calls play overlapping copies; the completion
         // listener frees each player once its sound ends.
         MediaPlayer mp = createPlayer(R.raw.passenger_message);
@@ -78,6 +124,9 @@
     }
 
     public final void playCancelRideSound() {
+        if (muted) {
+            return;
+        }
         // Same pattern as the passenger message, using the cancel-ride resource.
         MediaPlayer mp = createPlayer(R.raw.cancel_ride);
         if (mp != null) {
@@ -91,6 +140,9 @@
     }
 
     public final void playRideOptionUpdatedSound() {
+        if (muted) {
+            return;
+        }
         MediaPlayer mp = createPlayer(R.raw.ride_option_edited);
         if (mp != null) {
             try {
@@ -115,7 +167,9 @@
                 // releases it.
                 offerPlayer.setLooping(true);
             }
-            if (offerPlayer != null) {
+            // While muted the player stays loaded and looping but silent; setMuted(false)
+            // starts it.
+            if (offerPlayer != null && !muted) {
                 offerPlayer.start();
             }
         } catch (Exception e) {
@@ -138,6 +192,9 @@
     }
 
     public final void playNotificationSound() {
+        if (muted) {
+            return;
+        }
         MediaPlayer mp = createPlayer(R.raw.new_notification);
         if (mp != null) {
             try {
@@ -150,6 +207,9 @@
     }
 
     public final void playChangePaymentSound() {
+        if (muted) {
+            return;
+        }
         // The change-payment sound follows the same one-shot pattern, with its own player released
         // on completion.
         MediaPlayer mp = createPlayer(R.raw.change_payment);
